The header card measures every amount against the same ceiling of 10 million, and the label at the right end of the bar is written out to match. For a tier whose limit is much lower, the bar hardly moves and the label names the wrong limit. Please let callers pass their own positive ceiling as an optional `ceiling` argument. The bar and the upper label should both follow it, with the label in millions or thousands when compact, otherwise in crores, lakhs or thousands. Callers that pass none must see exactly what they see now.

The card ties its scale to one number in two separate ways. The bar gets `(amount / 1e7f).toFloat()`, and the label at the upper end is one of two literals, "10Mn+" or "1Cr+", chosen by `compact`. Both literals mean 10 million, but nothing connects them to the divisor. A caller can choose the wording of the limit, yet not the limit itself. Changing only the divisor would leave a label that contradicts the bar.

The cost shows with a smaller limit. Suppose a screen wants to show 250,000 against a limit of 500,000. Today the fraction is 0.025, so the bar looks almost empty, and the label reads "10Mn+" or "1Cr+" followed by the currency. With a ceiling of 500,000 the fraction becomes 0.5, and the label reads "500K+" when `compact` is true and "5L+" when it is false.

I add `ceiling` as the last parameter of `HeaderCardContent`, with a default of 1e7. Putting it last with a default keeps every existing source call valid, whether its arguments are positional or named. The default must also reproduce today's output exactly. `amount` is a `Double`, so dividing it by `1e7f` already happens in `Double` arithmetic, and 10 million is exactly representable as a `Float`. Dividing by the `Double` 1e7 therefore gives the same quotient, and 2,500,000 still yields 0.25.

For the label, the smaller option is a second parameter in which the caller supplies the finished text. I decide against it, because it would recreate the present weakness: two values that must agree, with nothing to make them agree. It would also leave `compact` without a purpose whenever a text is passed. Deriving the label from `ceiling` keeps one source of truth and lets `compact` go on meaning what it means now, the choice of notation for the upper label.

The derivation needs a short list of units for each notation. The compact one has "Mn" and "K", and the other has "Cr", "L" and "K". Each list runs from the largest unit down, and `ceilingLabel` takes the first unit that the ceiling reaches. With the default, 1e7 divided by 1e6 is 10 and 1e7 divided by 1e7 is 1, so the results are "10Mn+" and "1Cr+", the same as the current literals. A ceiling below 1,000 reaches no unit and is written as a plain number, so 500 gives "500+".

Scaled values are not always whole. A ceiling of 2,500,000 should read "2.5Mn+" or "25L+", and plain `Double` interpolation would turn the second into "25.0L+". I use `BigDecimal` with two decimals, strip the trailing zeros and print with `toPlainString`, because `toString` would render a stripped 10 as "1E+1". I round down rather than to the nearest value, since the plus sign says "this much or more" and the label should not overstate the limit. It also avoids an odd result near a unit boundary: 999,999 reads "999.99K+", whereas rounding to the nearest value would give "1000K+".

A configurable divisor brings one new hazard. A ceiling of zero makes the fraction infinite or NaN, and a negative one flips its sign. Neither describes a scale, so a `require` at the top of the function rejects anything that is not positive and finite. `BigDecimal.valueOf` would throw on an infinite value in any case, and the explicit check gives a clearer message. The default passes it, so no call that works today can start failing there.

Amounts above the ceiling deserve a thought, because lower ceilings make them more common. The present expression already passes a fraction above 1 to `ProgressBar` once the amount exceeds 10 million, and I keep that behaviour. Whether `ProgressBar` limits the value itself still has to be checked, but adding a clamp here would be a separate decision. The comments that describe a fixed ceiling and a scale ending at 10 million become false, so they have to be reworded along with the code.

Tests should first pin down the default: with no ceiling passed, the upper label is "10Mn+" or "1Cr+" plus the currency, depending on `compact`. After that, a ceiling of 500,000 should give "500K+" and "5L+", and 2,500,000 should give "2.5Mn+" and "25L+", which covers both whole and fractional scaling. A ceiling of 999,999 guards the rounding direction, and one of zero should throw `IllegalArgumentException`. `ceilingLabel` is private, so these checks probably go through a Compose UI test that looks for the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled amount, then a progress bar that measures it against a fixed ceiling, with end
- * labels below. Colours and typography come from ThemeAccessors, and compact changes only the
+ * Shows a labelled amount, then a progress bar that measures it against a ceiling, with end labels
+ * below. The ceiling is 10 million unless the caller passes another one, and the upper label
+ * follows it. Colours and typography come from ThemeAccessors, and compact changes only the
  * wording of the upper label.
  */
 package app.kyc.ui5
@@ -21,13 +22,39 @@
 import app.format.formatZeroDecimalNumber
 import app.theme2.ThemeAccessors
 import app.ui.util.emphasized as withEmphasis
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amount that fills the bar when the caller passes no ceiling.
+private const val DEFAULT_CEILING = 1e7
+
+// Units for the upper label, largest first, because ceilingLabel takes the first one reached.
+private val MILLION_UNITS = listOf(1e6 to "Mn", 1e3 to "K")
+private val CRORE_UNITS = listOf(1e7 to "Cr", 1e5 to "L", 1e3 to "K")
+
+// Names the ceiling in its largest fitting unit, such as "10Mn+" or "1Cr+" for 10 million. At most
+// two decimals are kept, rounded down so that the label never overstates the ceiling.
+private fun ceilingLabel(ceiling: Double, compact: Boolean): String {
+    val units = if (compact) MILLION_UNITS else CRORE_UNITS
+    val (size, suffix) = units.firstOrNull { ceiling >= it.first } ?: (1.0 to "")
+    val scaled = BigDecimal.valueOf(ceiling / size)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$scaled$suffix+"
+}
 
 @Composable
 fun ColumnScope.HeaderCardContent(
     currency: String,
     amount: Double,
-    compact: Boolean
+    compact: Boolean,
+    ceiling: Double = DEFAULT_CEILING
 ) {
+    require(ceiling > 0 && ceiling.isFinite()) {
+        "ceiling must be positive and finite, but was $ceiling"
+    }
+
     Text(
         stringResource(2131953674),
         color = ThemeAccessors.getColors().subtext.primary(),
@@ -43,12 +70,13 @@
         style = withEmphasis(ThemeAccessors.getTypography().headline)
     )
 
-    // The bar fraction below is amount / 1e7, worked out as a Double before toFloat, so 2,500,000
-    // gives 0.25.
+    // The bar fraction below is amount / ceiling, worked out as a Double before toFloat, so
+    // 2,500,000 gives 0.25 against the default ceiling. An amount above the ceiling gives more
+    // than 1.
     spacerWidth(16.dp)
 
-    // The scale ends at 10 million, labelled "10Mn+" or "1Cr+" below
-    ProgressBar((amount / 1e7f).toFloat())
+    // The scale ends at the ceiling, which ceilingLabel names below
+    ProgressBar((amount / ceiling).toFloat())
 
     spacerWidth(12.dp)
 
@@ -66,7 +94,7 @@
         )
         // Only this label depends on compact.
         Text(
-            if (compact) "10Mn+ $currency" else "1Cr+ $currency",
+            "${ceilingLabel(ceiling, compact)} $currency",
             color = ThemeAccessors.getColors().subtext.primary(),
             style = withEmphasis(ThemeAccessors.getTypography().label)
         )
